Two StyledText values that show the same characters, with the same enabled flag and background, can still count as different. This happens when one text is a plain string and the other is a styled or built CharSequence. Callers that want to know whether an item will render the same way need a comparison that looks at the characters. The existing equality rules must stay as they are.

Today `equals` compares `text` with `Intrinsics.areEqual`, which falls back to the text's own `equals`. The comment beside it says this outright: two different CharSequence types holding the same characters need not be equal. A String "Hi" and a StringBuilder holding "Hi" are never equal under String's or StringBuilder's `equals`. So `new StyledText("Hi", true, 7).equals(new StyledText(new StringBuilder("Hi"), true, 7))` is false. The holder binds `item.text`, `item.isEnabled` and `item.bg` straight onto a TextView, so those two values put the same characters, state and background on screen. Nothing in the class lets a caller ask that question.

I don't want to change `equals` itself. It is paired with `hashCode`, which uses `charSequence.hashCode()`, and a String and a span type hash differently. Loosening `equals` alone would break that pairing. Making both character-based would silently change how these values behave in sets, maps and any list diffing that already relies on them. So I add a separate, explicitly named comparison, `contentEquals(StyledText other)`, next to the getters, and leave `equals`/`hashCode` untouched. I also extend the comment in `equals` to point at the new method, so a reader who hits the caveat knows where to go.

The character comparison goes in a private static helper. It treats the same reference, including both null, as a match, and exactly one null as a mismatch. Otherwise it checks `length()` first and then walks `charAt` up to that length. I compare `enabled` and `bg` before the text, because they are cheap ints and booleans and usually settle a mismatch without touching the characters. A null `other` returns false rather than throwing, which matches how `equals` treats a non-StyledText argument. Spans and styling are deliberately ignored. Only the characters matter, and the name and doc comment say so. Because Kotlin member functions win over stdlib extensions of the same name, a Kotlin caller writing `a.contentEquals(b)` on two StyledText values gets this method.

Some examples. With text "Hi" versus a StringBuilder of "Hi", enabled true on both and bg 7 on both, `equals` stays false and `contentEquals` gives true. With "Hi" versus "Ho", lengths match, index 1 differs ('i' vs 'o'), so the result is false. Two null texts with equal flags and bg give true. A null text against "" gives false, because one side is null even though the other is empty. Equal texts where one value is enabled and the other is not give false before any characters are read.

A test should pin down the String-versus-StringBuilder case returning true while `equals` still returns false. It should also cover a length mismatch, a single differing character, null/null and null/empty texts, and differing `enabled` or `bg` returning false. Finally, `contentEquals(null)` should return false. No existing caller has to change, and the holder keeps reading the same getters.

@@ -38,6 +38,40 @@
     public final CharSequence getText() {
         return this.text;
     }
+
+    /**
+     * Compares with other by the characters of text rather than by the text's own equals, so a
+     * String and another CharSequence holding the same characters match. Styling is ignored.
+     * enabled and bg must also match. A null other never matches.
+     */
+    public final boolean contentEquals(StyledText other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.enabled != other.enabled || this.bg != other.bg) {
+            return false;
+        }
+        return textContentEquals(this.text, other.text);
+    }
+
+    private static boolean textContentEquals(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Mask bit 4 swaps in bg_selectable and ignores the bg passed in. No other bit is read, so
      * text and enabled are always used as given. marker is not read.
@@ -51,7 +85,8 @@
             if (obj instanceof StyledText) {
                 StyledText styledText = (StyledText)obj;
                 // text is compared with its own equals, so two different CharSequence types that
-                // hold the same characters need not be equal.
+                // hold the same characters need not be equal. contentEquals compares the
+                // characters instead.
                 if (Intrinsics.areEqual(this.text, styledText.text) && this.enabled == styledText.enabled && this.bg == styledText.bg) {
                     return true;
                 }
